When the user pages between top performers, the dialog keeps showing the previous player until the new profile arrives, and for good if the request fails. A late answer for a player already paged past can put that player's figures under the wrong name, and the result can be shared. The dialog should always match the selected player: list details at once, dashes for figures and the placeholder photo until that player's own answer arrives, late answers ignored, and sharing dimmed and unavailable until then. Returning to the dialog should load a profile that never arrived.

The dialog pages through a list of players, and each arrow handler moves `position`, reassigns `currentPlayer`, calls `loadPlayerProfile()` and refreshes the arrows. None of those steps touches the name, the rank or the team. Those views are set only inside the response callback, next to the line that reads `share_message`. Between the tap and the answer, the arrows already describe the new player while everything else still describes the old one.

If the answer is an error, that in-between state becomes permanent. The name and team are filled in only on the successful path, so after a failed request the dialog shows the previous player with the new player's arrows. `shareMessage` also still holds the previous player's caption, because nothing resets it when the selection changes.

The second problem is worse because it looks correct. The callback reads `currentPlayer` when it runs, not when the request was made. Nothing in it checks whether the answer belongs to the player now selected. An answer for one player is therefore combined with the name, rank and team of whichever player is current by then.

Take player A at position 0 with 45 runs and player B at position 1 with 12. The user opens A and taps next before A's answer arrives. Under the present lines, A's answer then writes B's name together with A's batting object, so the screen pairs B with 45. If B's answer comes later, it repairs this. If B's answer came first, the wrong pairing stays. Under the new lines, the tap shows B's name and dashes at once, A's answer is dropped in either order, and 12 appears when B's own answer arrives.

I split the work by where the data comes from. Name, rank, ordinal, score, role and team are all getters on `currentPlayer`, so they need no network and can be shown on selection. They move into `showPlayerDetails()`, which also sets the ten figure views to a dash, puts the placeholder in the photo view and clears `shareMessage`. I use a dash instead of 0 because 0 is a real cricket score and would read as a result.

Both arrow handlers repeat the same sequence, and that sequence now has one more step. I give it a single home in `showPlayerAt(int)`, so forward and backward paging cannot drift apart. The bounds checks stay in the handlers exactly as they are: `position > 0` for previous and `position < players.size() - 1` for next.

To reject late answers, the loader remembers the player it asked about and the callback compares that reference with `currentPlayer`. Identity is enough, because `currentPlayer` is always taken from `players`. The check has to come before the progress bar is hidden, otherwise A's late answer would stop the spinner while B is still loading. An error for an abandoned player is dropped by the same check, which is right, since the user has moved on.

The other obvious route is to cancel the pending request by its tag on each page turn, as `onStop` already does. I don't rely on that alone. I would have to check whether a cancelled call still reaches the callback, and an answer already on its way could slip through. The comparison holds whatever the call manager does, so it is the simpler guarantee.

Paging from A to B and back to A can leave two requests for A in flight. Both pass the check, and both describe A, so whichever arrives first fills the dialog and the other writes the same kind of data again. If the first of them fails, the spinner stops early and the second still fills the figures in. I accept that; a request counter would be stricter but brings little here.

Sharing needs its own state, because the class captures the content layout as a picture and would otherwise capture a page of dashes. A `profileLoaded` flag is set through one small method that also enables or dims the share button. It goes false on every selection and true only when the current player's answer has been read. I use the button's enabled state and not a message, since a message would need a new string resource, and the progress bar already explains the wait. After a failed request the button stays off, as there are no figures worth sharing.

That makes one existing path matter more. `onStop` cancels the pending request, and nothing visible there starts it again when the user comes back. With sharing tied to a loaded profile, leaving mid-request would leave the button disabled until the user pages. So `onStart` loads the profile whenever there is a current player and no profile yet. `onCreateView` then only shows the list details and leaves the first request to `onStart`, so opening the dialog still makes one request and not two. A profile that failed earlier also gets another attempt on return, while one that is already loaded is not requested again.

The null branch in `onCreateView` keeps dismissing the dialog, and `onStart` tests for null itself so it cannot request a profile for a missing player. The real photo still waits for the answer, so flicking quickly through the list never starts image loads for skipped players. An image that arrives very late could still land on the next player's placeholder, and whether `AppUtils` guards against that remains to be checked.

Callers are unaffected. The daily top performers screen creates the dialog with `newInstance()` and shows it with a manager and a tag, and both keep their meaning. `position`, `currentPlayer` and `shareMessage` keep their names and types. The only difference in the fields is that `shareMessage` is null again while a profile is loading. The class comment and the comment on `shareMessage` need rewording to say so.

A test should hold back two answers and release them in both orders, checking that B's name only ever appears with dashes or with B's 12 runs, and that the spinner survives A's late answer. It should also fail B's request and check for B's name, dashes, a null `shareMessage` and a disabled share button. A last case stops and restarts the dialog mid-request and expects exactly one new request, then does the same after a successful load and expects none.

@@ -2,7 +2,9 @@
  * Shows a dialog with one top performer's match profile and lets the user page through a list of
  * such players passed in the arguments, fetching each player's batting and bowling figures from
  * the API. The list, the index and the current player are shared state that the arrow handlers,
- * the loader and the arrow visibility logic keep in step. A share button captures the content
+ * the loader and the arrow visibility logic keep in step. What the list already knows about a
+ * player is shown as soon as the player is selected; the figures, the photo and the share button
+ * follow when that player's own response arrives. The share button captures the content
  * layout as a bitmap, adds a logo header and a text footer, and hands it to a share sheet. On
  * Android M and later it first asks for storage permission and resumes sharing in the permission
  * result callback.
@@ -106,12 +108,20 @@
     public ImageView ivNextArrow;
     @BindView(com.norvirex.bermudaCricket.R.id.progressBar)
     public ProgressBar progressBar;
+    @BindView(R.id.btnShare)
+    public View btnShare;
     @BindView(com.norvirex.bermudaCricket.R.id.layContent)
     public LinearLayout layContent;
 
     public String profilePhotoUrl;
     public String shareMessage;
     public MVPPLayerModel currentPlayer;
+    /**
+     * True once the response for currentPlayer has been read; it goes back to false whenever
+     * another player is selected. Change it only through setProfileLoaded, which keeps the share
+     * button in step.
+     */
+    public boolean profileLoaded = false;
     /**
      * When true, closing the dialog by either the close button or cancellation also finishes the
      * hosting activity; it defaults to false and is set by the caller through the public field.
@@ -163,14 +173,9 @@
 
     @OnClick(R.id.ivPreviousArrow)
     public void ivPreviousArrow(View view) {
-        // The bounds check keeps position inside the list; paging reloads the profile from the API
-        // and then refreshes which arrows are shown.
+        // The bounds check keeps position inside the list.
         if (position > 0) {
-            position--;
-
-            currentPlayer = players.get(position);
-            loadPlayerProfile();
-            updateArrowVisibility();
+            showPlayerAt(position - 1);
         }
     }
 
@@ -179,11 +184,7 @@
         // With 3 players, position 2 fails the check against size - 1 (2), so a tap on the hidden
         // next arrow changes nothing.
         if (position < players.size() - 1) {
-            position++;
-
-            currentPlayer = players.get(position);
-            loadPlayerProfile();
-            updateArrowVisibility();
+            showPlayerAt(position + 1);
         }
     }
 
@@ -219,7 +220,8 @@
         updateArrowVisibility();
 
         if (currentPlayer != null) {
-            loadPlayerProfile();
+            // The request itself is made in onStart, which runs right after the view is created.
+            showPlayerDetails();
         } else {
             getDialog().dismiss();
         }
@@ -227,7 +229,58 @@
         return view;
     }
 
+    // Selects the player at the given index, shows what is known and requests the rest
+    public final void showPlayerAt(int newPosition) {
+        position = newPosition;
+        currentPlayer = players.get(position);
+        updateArrowVisibility();
+        showPlayerDetails();
+        loadPlayerProfile();
+    }
+
+    /**
+     * Fills in what the list model already knows about currentPlayer and blanks everything that
+     * has to wait for the response, so nothing of the previous player stays on screen.
+     */
+    public final void showPlayerDetails() {
+        tvPlayerName.setText(currentPlayer.getName());
+        tvRank.setText(Html.fromHtml(currentPlayer.getRank().toString()));
+        tvOrdinal.setText(Html.fromHtml(currentPlayer.getOrdinal()));
+        tvMVPScore.setText(currentPlayer.getTotal());
+        // The role line stays hidden either way
+        tvPlayerRole.setVisibility(View.GONE);
+        if (!AppUtils.isEmptyString(currentPlayer.getPlayerRole())) {
+            tvPlayerRole.setText(currentPlayer.getPlayerRole());
+        }
+
+        // An empty team name clears whatever the previous page set.
+        if (!AppUtils.isEmptyString(currentPlayer.getTeamName())) {
+            tvTeamName.setText("(" + currentPlayer.getTeamName() + ")");
+        } else {
+            tvTeamName.setText("");
+        }
+
+        // A dash marks a figure that is not known yet; 0 would read as a real result.
+        TextView[] figures = {tvRun, tvBall, tvFour, tvSix, tvSR,
+                tvOver, tvMaiden, tvRunGiven, tvWickets, tvEconomy};
+        for (TextView figure : figures) {
+            figure.setText("-");
+        }
+
+        ivPlayerPhoto.setImageResource(R.drawable.ic_placeholder_player);
+        shareMessage = null;
+        setProfileLoaded(false);
+    }
+
+    // Sharing captures the screen, so it is offered only while the figures on it are complete
+    public final void setProfileLoaded(boolean loaded) {
+        profileLoaded = loaded;
+        btnShare.setEnabled(loaded);
+        btnShare.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     public final void loadPlayerProfile() {
+        final MVPPLayerModel requestedPlayer = currentPlayer;
         progressBar.setVisibility(View.VISIBLE);
         // The request tag is the same one onStop cancels, so leaving the screen drops an in-flight
         // request. Name, rank, score, team and photo come from the list model, while the batting
@@ -235,6 +288,10 @@
         ApiCallManager.enqueue("get_top_performer_profile_mini", NorviRex.apiClient.getTopPerformerProfile(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), currentPlayer.getPlayerId(), currentPlayer.getMatchId()), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
+                // The user may have paged on since the request was made. A late answer must neither
+                // fill in another player's views nor hide the progress of the newer request.
+                if (requestedPlayer != currentPlayer)
+                    return;
                 progressBar.setVisibility(View.GONE);
 
                 // The callback can arrive after the fragment is detached, when getActivity() would
@@ -252,28 +309,10 @@
                         JSONObject jsonObject = baseResponse.getJsonObject();
                         Logger.d("getPlayerProfileApi " + jsonObject);
 
-                        tvPlayerName.setText(currentPlayer.getName());
-                        tvRank.setText(Html.fromHtml(currentPlayer.getRank().toString()));
-                        tvOrdinal.setText(Html.fromHtml(currentPlayer.getOrdinal()));
-                        tvMVPScore.setText(currentPlayer.getTotal());
-                        // The role line stays hidden either way
-                        if (AppUtils.isEmptyString(currentPlayer.getPlayerRole())) {
-                            tvPlayerRole.setVisibility(View.GONE);
-                        } else {
-                            tvPlayerRole.setVisibility(View.GONE);
-                            tvPlayerRole.setText(currentPlayer.getPlayerRole());
-                        }
-
-                        // An empty team name clears whatever the previous page set.
-                        if (!AppUtils.isEmptyString(currentPlayer.getTeamName())) {
-                            tvTeamName.setText("(" + currentPlayer.getTeamName() + ")");
-                        } else {
-                            tvTeamName.setText("");
-                        }
-
                         // optString returns an empty string when the key is absent; shareMessage
-                        // stays null until the first successful response.
+                        // stays null until the current player's response has arrived.
                         shareMessage = jsonObject.optString("share_message");
+                        setProfileLoaded(true);
                         JSONObject batting = jsonObject.optJSONObject("batting");
                         JSONObject bowling = jsonObject.optJSONObject("bowling");
                         if (batting == null) {
@@ -332,6 +371,16 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This makes the first request for a new dialog, and asks again on return when onStop
+        // cancelled the request or it failed.
+        if (currentPlayer != null && !profileLoaded) {
+            loadPlayerProfile();
+        }
     }
 
     @Override
